A text render model for QR code validation can hold either a text result or the message the view model puts there when the validation fails. Nothing in the model tells the two apart, so the UI cannot present a failure differently from a result. It should be possible to build a text model that is marked as a failure, and to ask any render model whether it reports one. The mark must survive a trip through a Parcel. Existing construction with just a text must keep working and count as an ordinary result, and the Int models are never failures.

StringRenderModel has one property today, a nullable String called value, and that is all its Parcel form carries. XmasViewModel builds it in two different situations: it wraps model.value when the domain model is a StringValueModel, and it wraps failedMessage when it sets qrResult after a failure. Both calls use the same constructor and give the same kind of object. The knowledge that something failed exists at the moment of the call and is lost immediately afterwards.

The loss is easy to see with a value. If failedMessage is "Invalid code", the present constructor gives a StringRenderModel whose value is "Invalid code". A text result with the same wording gives an object with exactly the same contents. With null the two cases are just as indistinguishable. A composable that receives the model can only display the text, or compare it with known messages, which would break as soon as the wording or the language changes.

The most obvious alternative is a fourth class in the sealed interface, just for failures. I decide against it because XmasValidateQRCodeContent branches on the concrete types, with one branch for the two Int models and one for StringRenderModel. A new subtype would probably make that when non-exhaustive and stop it compiling. Even with an else branch, failures would leave the branch that renders text today. A failure is still a text to show, so it belongs in StringRenderModel with one extra piece of information.

I therefore put a Boolean property, isFailure, on the interface, with a getter that returns false. StringRenderModel overrides it with a stored value, and the two Int models simply inherit the default. Having the property on the interface matters because qrResult in the view model is typed as XmasValidateQRCodeRenderModel, and the composable parameter code has that type as well. Either can ask the question without a cast. The default is also right for the Int models, since the view model creates them only from integer domain values.

For construction, I make the primary constructor of StringRenderModel private and let it take both the text and the flag. A public secondary constructor with the single String? parameter passes false. A default argument on a public constructor would also keep Kotlin callers compiling, but it would leave a bare true at the call site of a failure. A companion function called failure reads better there and gives exactly one way to build each kind. The public constructor also keeps its present one-parameter form.

The Parcel code has to follow, otherwise the flag would silently turn false whenever the model is restored. At present writeToParcel writes only the string, and createFromParcel passes the result of readString straight to the constructor. I write an Int after the string, 1 for a failure and 0 for a result, and read the two back in that order. I use writeInt and not writeBoolean because writeBoolean exists only from API 29, and a 0/1 Int is already how the Int variants record presence.

With the new code, StringRenderModel.failure("Invalid code") has value "Invalid code" and isFailure true. It writes the string and then 1, and the CREATOR rebuilds it with both properties intact. StringRenderModel("Invalid code") writes the same string and then 0, and comes back with isFailure false. A null message is allowed as well: failure(null) writes a null string followed by 1, so the restored model has no text but is still recognisable as a failure, which a null value alone could never express.

The byte layout of StringRenderModel grows by one Int, so its writer and reader must change together. I do not add a fallback for the shorter layout, because Parcel is not meant for persistent storage and both sides normally run from the same build. If some code does store marshalled bytes of this model, that would need a separate look, though it is unlikely. The comment at the top of the file speaks about flags only for the Int variants, so I extend it to mention the failure flag and the duty to keep the read and write code of every class in step.

Nothing changes on screen by itself. The failure path in XmasViewModel calls the one-argument constructor, so its model keeps reporting isFailure as false until that call switches to failure(failedMessage). After that the content composable can read the flag inside its existing text branch. Both are follow-up steps outside this class, and neither is forced by this change, because the current calls and type checks remain valid.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR, for a plain text, a failure text and a null failure message, checking value and isFailure each time. It is also worth writing another value into the same Parcel after the model and reading it afterwards, since that catches a reader that consumes one Int too few or too many. Finally, one assertion per Int model that isFailure is false, both for a number and for null, fixes the inherited default.

@@ -2,7 +2,8 @@
  * Three Parcelable wrappers: one holds a nullable String and two hold a nullable Int, so each
  * value can be written to an Android Parcel and restored from it. Each writeToParcel writes its
  * fields, and the matching CREATOR reads them back in the same order. The Int variants put a 0/1
- * presence flag before the value, so their write and read code must change together.
+ * presence flag before the value, and the String variant puts a 0/1 failure flag after its text,
+ * so the write and read code of each class must change together.
  */
 package cz.dorvovan.eshop.brarovo.presenter.models
 
@@ -13,7 +14,26 @@
 @Keep
 sealed interface XmasValidateQRCodeRenderModel : Parcelable {
 
-    class StringRenderModel(val value: String?) : XmasValidateQRCodeRenderModel {
+    /**
+     * True when this model reports that the validation failed, false when it carries a result.
+     * Only StringRenderModel can report a failure, so the Int models keep this default.
+     */
+    val isFailure: Boolean
+        get() = false
+
+    /**
+     * Holds either a text result or the message of a failed validation; isFailure tells which.
+     */
+    class StringRenderModel private constructor(
+        val value: String?,
+        override val isFailure: Boolean
+    ) : XmasValidateQRCodeRenderModel {
+
+        /**
+         * Builds an ordinary text result. Use failure for the message of a failed validation.
+         */
+        constructor(value: String?) : this(value, false)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<StringRenderModel> =
@@ -21,13 +41,25 @@
                     override fun createFromParcel(parcel: Parcel): StringRenderModel {
                         // readString gives back null when writeString was given null, so a null
                         // value survives the round trip.
-                        return StringRenderModel(parcel.readString())
+                        val value = parcel.readString()
+                        // The flag follows the text, also when the text is null: null then 1 gives
+                        // a failure without a message.
+                        val isFailure = parcel.readInt() != 0
+                        return StringRenderModel(value, isFailure)
                     }
 
                     override fun newArray(size: Int): Array<StringRenderModel?> {
                         return arrayOfNulls(size)
                     }
                 }
+
+            /**
+             * Builds a model whose text is the message of a failed validation. The message may be
+             * null; the model still counts as a failure then.
+             */
+            fun failure(message: String?): StringRenderModel {
+                return StringRenderModel(message, true)
+            }
         }
 
         /**
@@ -39,6 +71,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(value)
+            // Written as an Int because Parcel.writeBoolean exists only from API 29.
+            dest.writeInt(if (isFailure) 1 else 0)
         }
     }
 
